When a message is added, the follow-up update event (task type 10002) goes out again for every batch of nodes the next stage emits. Each one carries the same full list of messages from the add request, so one add that reports in several batches triggers repeated identical update work. Send at most one event per add request, once the next stage has finished, whether it completes or fails. A request that produced no nodes should still send none, and callers should still receive every batch as it arrives.

The observer passed to `executeContext.next` forwards each batch to the caller through `super.onData`, then builds an `EventNodeData` of type 2 and invokes a 10002 task. The payload comes from `task.getData().getMessages()`, not from the `data` argument, so it does not depend on which batch has just arrived. Every further batch therefore re-announces the whole request. `onCompleted` and `onError` are overridden but only delegate to super, so nothing uses the one signal that says the stage is done.

Take an add request with two messages where the next stage emits three batches and then completes. Under the present lines that yields three 10002 tasks, each with both messages. Under the new lines the three batches only mark an update as pending, and `onCompleted` sends one task with both messages. If the stage emits one batch and then fails, the present code sends one event straight after the batch; the new code also sends one, but after the error has been passed on. If the stage completes without data, both send none.

The simplest alternative is to keep the dispatch in `onData` and let only the first batch through. I prefer the end of the stage. In the default configuration this handler sits in front of a `SendMessageHandler` for task type 8, and a send stage probably reports intermediate progress before its final state. If the message objects are updated along the way, an event fired on the first batch would be the only one and could reflect an early state. Waiting costs some latency for event listeners, but the caller's own batches are not delayed, since `super.onData` still runs immediately.

Failure needs the same treatment as completion. Today a batch followed by an error has already produced an event, so dispatching only from `onCompleted` would silently lose it. Both terminal callbacks therefore go through one private method. It clears the pending mark with `getAndSet(false)` as it reads it, so a stage that signals both an error and a completion still gets one event. I use an `AtomicBoolean` because batches and the terminal signal may arrive on different threads. The mark has to live on the observer, not on the handler: the configuration registers a handler instance in a list, so concurrent add requests probably share it, and a field there would mix them up.

The order relative to the caller stays analogous to today: the caller hears about completion or the error first, then the event goes out. The event task keeps its type, tree, target, payload and the observer wrapping null, so its results still do not reach the caller. One assumption remains to be checked: that the next stage always ends with `onCompleted` or `onError`. A stage that emits data and never finishes would no longer produce an event. I also want to confirm that `executeContext.invoke` is fine to call after the terminal signal, which is probably so, as it starts a separate task.

A test should drive the observer with a fake context and count the 10002 invocations: several batches then completion gives one, and none before completion; a batch then an error gives one; completion or an error without data gives none. It should also check that every batch reaches the caller in order, and that two requests through the same handler instance each get their own event. The comments describing per-batch dispatch become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the next handler in the chain and, each time it produces content nodes, passes them to the
- * caller. It then dispatches a follow-up task of type 10002 that carries the messages from the
- * original add request. The event data is tagged with type 2, the value the event handlers' check
+ * caller. When that handler completes or fails after producing nodes, a single follow-up task of
+ * type 10002 is dispatched that carries the messages from the original add request. The event data
+ * is tagged with type 2, the value the event handlers' check
  * methods compare against.
  */
 package com.taobao.message.msgboxtree.task.event;
@@ -18,6 +19,7 @@
 import com.taobao.message.msgboxtree.tree.ContentNode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:
@@ -26,12 +28,35 @@
 public class AddMessageUpdateHandler implements TaskHandler<AddMessageData, List<ContentNode>> {
     @Override
     public void execute(Task<AddMessageData> task, TaskObserver<List<ContentNode>> observer, ExecuteContext executeContext, CallContext callContext) {
-        // The event is built inside onData, so it is sent once per data batch from the next stage.
-        // If that stage emits no data, no event is sent.
+        // The event carries the whole request, so it is sent once when the next stage ends, not per
+        // data batch. If that stage emits no data, no event is sent.
         executeContext.next(new SafeTaskObserver<List<ContentNode>>(observer) {
+            // Kept per request: the handler instance itself may serve several requests at once.
+            private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
             @Override
             public void onData(List<ContentNode> data, DataInfo dataInfo) {
                 super.onData(data, dataInfo);
+                updatePending.set(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                sendPendingUpdate();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object data) {
+                super.onError(errorCode, errorMsg, data);
+                // Nodes delivered before the failure still have to be announced.
+                sendPendingUpdate();
+            }
+
+            private void sendPendingUpdate() {
+                if (!updatePending.getAndSet(false)) {
+                    return;
+                }
                 //下发到event
                 EventNodeData eventNodeData = new EventNodeData();
                 eventNodeData.setType(2);
@@ -43,16 +68,6 @@
                 // event's results are not routed back to this task's caller.
                 executeContext.invoke(eventTask, new SafeTaskObserver<List<ContentNode>>(null), callContext);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object data) {
-                super.onError(errorCode, errorMsg, data);
-            }
         });
     }
 }
